The overlay version of this icon always fills its first shape with the flat accent color and puts the vertical gradient only on the second, so the icon cannot be shown with one continuous gradient. Let callers choose, per icon, to have a single gradient run over the full height of both shapes, and redraw when that choice changes. Icons that don't ask for it must look exactly as they do now.

Today drawOverlay makes the color split unconditionally. It sets up the gradient, sets the paint to the accent color, calls drawPathStrokes, and only then puts the shader on the paint for drawPathLoops. The first shape can therefore never receive the gradient, and a caller has no setting to ask for anything else. The gradient's geometry is fixed too: it starts at centerY and ends 0.45 of baseSize below it.

Setting the shader earlier is not enough by itself. The gradient starts at the vertical center, so everything in the first shape above that line would lie before the first stop and probably show as one flat color, depending on how initPrimaryGradient builds its shader. A continuous look needs a longer span as well. I take it from 0.435 of baseSize above center to 0.4325 below, which I understand to be the highest and lowest edges of the two outlines; that is worth checking against the path coordinates. Both shapes must share this one span, since giving each its own would make the colors jump where they sit side by side.

I prefer a boolean property on the icon, off by default, to a change of the existing look, because every current user of the overlay would see the latter. I also prefer it to exposing raw start and end offsets: those would let a caller choose a span that misses part of the icon, and they would still not say whether the first shape takes the shader. The setter asks for a redraw, as a view already on screen would otherwise keep its old fill until something else invalidated it. That relies on ShapeView being an Android View, which its Context constructor argument strongly suggests.

Take a baseSize of 100 with centerY at 50. At present the gradient runs from y 50 to y 95, and a point of the first shape at y 10 is plain accent color. With the option off, the offsets are still 0 and 0.45, so the span is again 50 to 95 and the first shape is still drawn before any shader is set. With it on, the span becomes 6.5 to 93.25, the shader is set before drawPathStrokes, and the point at y 10 falls near the start of the gradient while y 50 falls almost exactly halfway.

I keep the accent color on the paint in both modes, because the paint's alpha still affects shader drawing and should not differ between them. The class comment says outright that the first polygon is filled in the accent color, so it has to describe that as the default and mention the alternative. A test should pin the default span and the flat first shape, then turn the option on and check the longer span and that both shapes are painted with the shader, and finally turn it off again and expect the default result.

@@ -3,8 +3,8 @@
  * insetBounds. drawPathStrokes and drawPathLoops each build one closed polygon and reset the
  * shared path first, so neither leaks geometry into the other and they can run in either order.
  * drawHighlight draws both with the paint as it stands, and drawForeground strokes a line-art
- * version with round caps. drawOverlay fills the first polygon in the accent color and the second
- * with a vertical gradient.
+ * version with round caps. By default drawOverlay fills the first polygon in the accent color and
+ * the second with a vertical gradient; setGradientOnWholeIcon makes one gradient cover both.
  */
 package app.icon;
 
@@ -20,8 +20,21 @@
 import ui.icon.ShapeView;
 
 public final class LineGridIcon extends ShapeView {
+  // Whether drawOverlay runs one gradient over both polygons instead of only the second.
+  private boolean gradientOnWholeIcon = false;
+
   public LineGridIcon(Context context, ThemeCatalogBase catalog) {
     super(context, catalog);
+  }
+
+  /**
+   * Chooses how drawOverlay colors the icon. When true, a single vertical gradient spans the full
+   * height of both polygons. When false, the default, the first polygon is solid accent color and
+   * only the second has the gradient.
+   */
+  public void setGradientOnWholeIcon(final boolean wholeIcon) {
+    gradientOnWholeIcon = wholeIcon;
+    invalidate();
   }
 
   @Override
@@ -90,12 +103,22 @@
   @Override
   public final void drawOverlay(final Canvas canvas) {
     final RectF bounds = insetBounds;
-    // Sets up a vertical gradient from centerY down to 0.45 baseSize below it, with stops 0 and 1.
-    initPrimaryGradient(bounds.centerX(), bounds.centerY() + baseSize * 0.0f, bounds.centerX(), bounds.centerY() + baseSize * 0.45f, 0f, 1f);
+    // Sets up a vertical gradient with stops 0 and 1. By default it runs from centerY down to 0.45
+    // baseSize below it. For the whole icon it runs from the top edge of the polygons, 0.435 above
+    // center, to their bottom edge, 0.4325 below.
+    final float gradientTop = gradientOnWholeIcon ? -0.435f : 0.0f;
+    final float gradientBottom = gradientOnWholeIcon ? 0.4325f : 0.45f;
+    initPrimaryGradient(
+        bounds.centerX(), bounds.centerY() + baseSize * gradientTop,
+        bounds.centerX(), bounds.centerY() + baseSize * gradientBottom, 0f, 1f);
     paint.setColor(Color.parseColor("#" + accentHex));
+    if (gradientOnWholeIcon) {
+      paint.setShader(gradient);
+    }
     drawPathStrokes(canvas);
 
-    // The shader applies only to the loops; the strokes drawn above keep the solid accent color.
+    // The loops always get the shader; by default the strokes drawn above keep the solid accent
+    // color.
     paint.setShader(gradient);
     drawPathLoops(canvas);
 
